The M1 focus-exercise card is harder to maintain than it needs to be. The label, gap and pill of a trend are spelled out again for every metric, so a spacing or colour tweak has to be repeated in each copy. Whether a card is an anchor, and whether it has a Learn More listener, is also tested again in several places that must agree. Each of these should be stated once, so that the card's variants are easy to read and cannot drift apart. The card must look and behave exactly as it does today in every case.

The M1 card has three variants that matter here: an anchor card with a Learn More listener, an anchor card without one, and a non-anchor card with trends and perhaps a coach button. The present code produces the right result for each of them. The trouble is that the choice between them is spread over nested conditions, and that the trend markup is written out by hand each time it is needed.

The trend markup is the plainest duplication. A white DaybreakTextCaption, a 6.dp Spacer and a renderTrendValue call appear once for a bodyweight exercise and twice for a weighted one. Only the label resource and the MetricTrend differ between the three copies. If someone changes the gap in one copy and misses another, the reps and weight pills on the same card stop matching, and nothing in the code would point that out.

The second problem is the anchor logic. showLearnMore already combines exercise.isAnchor with a non-null onLearnMore, yet the content tests exercise.isAnchor again around it, and the button's click handler then uses onLearnMore?.invoke() as if the listener could still be missing. Further down, the coach button sits outside the anchor branches and so has to repeat !exercise.isAnchor, with a comment explaining why. A reader has to combine all these tests to see that Learn More and the coach button can never appear together.

For the trends I want one small private composable that takes the label resource id and the trend. I make it an extension on RowScope because it emits three siblings rather than a single layout, and the receiver ties it to being called inside a Row. The alternative is to wrap the three pieces in a Row of their own, but that adds a layout node for no benefit. Emitting them directly keeps them as children of the existing centre-aligned Row, just as now. This needs an import of RowScope, which lives in the same Compose package as Row.

For Learn More I replace the Boolean with the action itself: onLearnMore.takeIf { exercise.isAnchor }. This is null unless the card is an anchor and a listener was passed, which is exactly when showLearnMore is true. A null check on a local val also lets the compiler smart cast it, so the button can take the action directly, without a wrapping lambda and a safe call. Keeping the Boolean would leave the flag and the listener as two separate facts that the reader has to connect.

With that value in place, the content becomes a flat choice. If learnMoreAction is not null, the card shows Learn More; otherwise, if the exercise is not an anchor, it shows the trends. The coach button moves into that second branch, right after the trend Row, so its condition shrinks to coachEnabled && onCoach != null. The two branches exclude each other because a non-null learnMoreAction already implies an anchor. The second branch still needs its own !exercise.isAnchor test, though, because a plain else would give trends to an anchor card that has no listener.

Take an anchor exercise with a listener. Today showLearnMore is true, the bottom padding is 4.dp and the button calls the listener through the wrapper. Afterwards learnMoreAction is that same listener, the padding is still 4.dp and a click calls it directly. With onLearnMore null on the same exercise, showLearnMore is false today, the padding is 12.dp and nothing follows the description. Afterwards learnMoreAction is null, the padding is 12.dp, and both branches are skipped, even if coachEnabled is true and onCoach is set.

Now take a weighted exercise with reps UP and weight DOWN. Today the Row gets the reps label, a 6.dp gap, the UP pill, a 16.dp gap, the weight label, a 6.dp gap and the DOWN pill. The two helper calls with the 16.dp Spacer between them emit the same seven children in the same order. If weight is null instead, neither trend condition holds, and the card still falls to the placeholder. I keep those two conditions as they stand: folding them into one would save a line but hide the rule that bodyweight exercises ignore weight.

The position of the coach button deserves a check, since its block changes nesting. It stays a direct child of the same Column, after the trend Row, with the same 20.dp Spacer above it, so moving it does not affect layout. The comment about all three conditions would no longer be true, so it has to describe the branch instead. The comment on the learn-more value needs the same treatment, because that value is now an action rather than a flag.

Compose UI tests could pin this down: an anchor with a listener shows Learn More and a click invokes the listener once; an anchor without one shows neither Learn More, trends nor coach button, even with coaching enabled; a non-anchor with a listener shows trends and no Learn More. A weighted exercise with both trends should show both labels and both pills, and a bodyweight one only the reps pair. All of these should pass before and after the change, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,9 +107,9 @@
             BrinevioPalette.RED_400,
         ),
     )
-    // Requires an anchor exercise and a Learn More listener, so Learn More and its reduced bottom
-    // padding appear only when both are present.
-    val showLearnMore = exercise.isAnchor && onLearnMore != null
+    // Non-null only for an anchor exercise with a Learn More listener, so Learn More and its
+    // reduced bottom padding appear only when both are present.
+    val learnMoreAction = onLearnMore.takeIf { exercise.isAnchor }
 
     // clip comes after both paddings, so the rounded shape cuts the card inside the 16dp margins
     // and not the margins themselves.
@@ -131,7 +132,7 @@
         // TextButton adds its own inner spacing.
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = if (showLearnMore) 4.dp else 12.dp)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = if (learnMoreAction != null) 4.dp else 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -157,17 +158,15 @@
                 DaybreakTextCaption(stringResource(exercise.descriptionResId), color = Color.White)
                 // Anchor exercises never show trends or the coach button; they get Learn More only
                 // when a listener is given, otherwise just the description.
-                if (exercise.isAnchor) {
-                    if (showLearnMore) {
-                        Spacer(Modifier.height(8.dp))
-                        // Drops the minimum touch target so the button sits flush with the text above.
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                            TextButton(onClick = { onLearnMore?.invoke() }) {
-                                DaybreakTextCaption(stringResource(R.string.learn_more), color = Color.White)
-                            }
+                if (learnMoreAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    // Drops the minimum touch target so the button sits flush with the text above.
+                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+                        TextButton(onClick = learnMoreAction) {
+                            DaybreakTextCaption(stringResource(R.string.learn_more), color = Color.White)
                         }
                     }
-                } else {
+                } else if (!exercise.isAnchor) {
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Bodyweight with reps shows one reps pill; weighted with both reps and
@@ -175,17 +174,11 @@
                         // example, isBodyweight false with reps UP and weight null shows the
                         // non-bodyweight placeholder.
                         if (exercise.isBodyweight && exercise.reps != null) {
-                            DaybreakTextCaption(stringResource(R.string.focus_exercise_info_banner_reps_label), color = Color.White)
-                            Spacer(Modifier.width(6.dp))
-                            renderTrendValue(exercise.reps)
+                            renderLabelledTrend(R.string.focus_exercise_info_banner_reps_label, exercise.reps)
                         } else if (!exercise.isBodyweight && exercise.reps != null && exercise.weight != null) {
-                            DaybreakTextCaption(stringResource(R.string.focus_exercise_info_banner_reps_label), color = Color.White)
-                            Spacer(Modifier.width(6.dp))
-                            renderTrendValue(exercise.reps)
+                            renderLabelledTrend(R.string.focus_exercise_info_banner_reps_label, exercise.reps)
                             Spacer(Modifier.width(16.dp))
-                            DaybreakTextCaption(stringResource(R.string.focus_exercise_info_banner_weight_label), color = Color.White)
-                            Spacer(Modifier.width(6.dp))
-                            renderTrendValue(exercise.weight)
+                            renderLabelledTrend(R.string.focus_exercise_info_banner_weight_label, exercise.weight)
                         } else {
                             DaybreakTextCaption(
                                 stringResource(
@@ -196,16 +189,27 @@
                             )
                         }
                     }
-                }
-                // All three conditions must hold; the anchor check keeps the button off anchor
-                // cards even when coaching is enabled.
-                if (coachEnabled && onCoach != null && !exercise.isAnchor) {
-                    Spacer(Modifier.height(20.dp))
-                    DiveDeeperButton(onClick = onCoach)
+                    // Only this non-anchor branch offers coaching, so anchor cards never show the
+                    // button even when coaching is enabled.
+                    if (coachEnabled && onCoach != null) {
+                        Spacer(Modifier.height(20.dp))
+                        DiveDeeperButton(onClick = onCoach)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one metric as a white label followed by its trend pill. The pieces are emitted straight
+ * into the caller's Row, which aligns them with its other children.
+ */
+@Composable
+private fun RowScope.renderLabelledTrend(labelResId: Int, trend: MetricTrend) {
+    DaybreakTextCaption(stringResource(labelResId), color = Color.White)
+    Spacer(Modifier.width(6.dp))
+    renderTrendValue(trend)
 }
 
 /**
